The smallest allowed crop is one global pixel value, so two editors in the same app cannot use different minimums. Let each settings instance optionally have its own minimum, at least 1 pixel, used from the next image load. Instances without one keep the global value.

When the source info arrives, onImageRectChanged computes minCropFraction from minCropPixels divided by the shorter source side, capped at 1.0. minCropPixels is the only input a host can tune, and it is shared by all instances. An avatar editor that needs at least 300 pixels therefore has to raise the minimum for every other editor in the process, and the result depends on which image loads while the value is raised.

I add a nullable property, minCropSize, next to minCropFraction, and let onImageRectChanged prefer it over minCropPixels. Null has to mean "not set", because copying the shared value at construction would ignore a host that changes minCropPixels later but before the image loads. Making minCropFraction itself settable is no alternative: a host thinks in pixels, and the next source info event would overwrite the fraction anyway. I keep the read in onImageRectChanged, so the new value takes effect at the same moment as the shared one, and the KDoc says so. The property is a plain field and is not saved with the state, so a host has to set it again on a restored instance.

On a 4000x3000 image with minCropPixels at 8, the fraction is 8/3000, about 0.00267, and an instance with minCropSize null still gets exactly that. With minCropSize at 300, the present line has no way to take it into account, while the new one gives 300/3000 = 0.1. Since the fraction applies to both relative sides, 0.1 means 300 pixels of height but 400 of width, so the KDoc describes the value as measured along the shorter image side. On a 200x200 image, 300 gives 1.5, which the existing cap turns into 1.0.

An instance value below the shared one also wins, because it is a replacement and not an additional lower bound. Zero or a negative number would effectively switch the minimum off, so the setter rejects both with an IllegalArgumentException. Tests should pin down the null fallback, two instances with different minimums on the same image size, the cap on a small image, and the rejection of 0.

@@ -103,6 +103,18 @@
      * known.
      */
     private var minCropFraction: Double = 0.toDouble()
+    /**
+     * Minimum crop size of this instance in pixels, measured along the shorter image side. Null,
+     * the default, means the shared minCropPixels. It is read in onImageRectChanged, so a change
+     * applies from the next source info event, and it is not saved with the state.
+     *
+     * @throws IllegalArgumentException when set to a value below 1.
+     */
+    var minCropSize: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "minCropSize must be at least 1, but is $value." }
+            field = value
+        }
     /**
      * Backing storage for imageRect; it stays empty until the source size is first read.
      */
@@ -700,7 +712,9 @@
         applyAspect(currentAspect)
         // Example: 8 px on a 4000x3000 image gives 8/3000 ≈ 0.00267; a 4x4 image gives 2, capped
         // at 1.0.
-        minCropFraction = min(minCropPixels.toDouble() / min(sourceInfo.width, sourceInfo.height), 1.0)
+        // The instance value replaces the shared one, even when it is smaller.
+        val minCropSide = minCropSize ?: minCropPixels
+        minCropFraction = min(minCropSide.toDouble() / min(sourceInfo.width, sourceInfo.height), 1.0)
 
         pushHistory()
     }
